The material refusal test does not prove its own claim that a refused upload saves nothing. It compares rows through a query that leaves out M-OLD, and M-OLD is exactly the code it uploads again. A second saved copy of M-OLD would therefore go unnoticed. The Supply refusal test also never checks its result column header. None of the refusal tests re-uploads a code saved by an earlier upload, whether as a numeric cell or, for materials, under the other sheet name. These refusals should be pinned down so that duplicate codes cannot slip into the tables.

The refusal tests exist to show two things: each bad row gets its refusal text, and an upload that contains any refused row saves nothing. The supply and supplier refusal tests meet the second promise by reading every code in their table. They expect just SP-OLD and V-OLD, so any extra row, including a second copy of the already saved code, breaks them. The material refusal test does not. It ends by comparing column(MATERIALS) to an empty list, and MATERIALS carries the filter MATERIAL_CODE<>'M-OLD'.

That filter is sensible in the success test, where it keeps the fixture row out of the compared text. In the refusal test it hides exactly the row that matters. The last sheet row is material("M-OLD", ...). Suppose the service wrote that row despite writing "此物料编码:M-OLD已存在；" into the result cell. The table would then hold two M-OLD rows, yet the query would still return an empty list and the test would pass. So the check has a blind spot for precisely the case the header comment names: a code already saved is refused and no row of the upload is saved.

I want a query over the whole material table next to MATERIALS. I keep it as a constant beside MATERIALS because more than one test needs it, and it selects only MATERIAL_CODE ordered by MATERIAL_CODE. In the refusal test it must return just "M-OLD". Today a duplicate M-OLD gives an empty list from MATERIALS and the test passes. With the new query the same state gives a two-element list, "M-OLD" twice, which does not equal the one-element expectation, so the test fails as it should. I leave the MATERIALS filter alone because the success test depends on it. I only give the companion query its own comment so the next reader knows what the MATERIALS filter hides and why the companion query is there.

The Supply refusal test also has a smaller gap. The material and supplier refusal tests both assert that the header "处理结果" sits right after the data columns, at cell(answer, 0, 15) and cell(answer, 0, 14). The supply helper builds eighteen values at indexes 0 to 17, so the header belongs at index 18, but the test never looks. If the result column landed on a data column, result(answer, n) could still read something plausible, and nothing would show that the layout had shifted. I add the same header assertion right after that upload.

The second weakness is that every "already saved" case today uses a code inserted by FIXTURES as a string: M-OLD, SP-OLD, V-OLD. The success tests show that numeric cells such as 2001, 3002 and 12345678 are saved as plain digits, and the comment on the material success test says so. Nothing shows that the existence check reads those numeric cells the same way. The cell reading for the duplicate check and for the insert are probably two separate paths. If one of them still turned the number into something like a decimal form, a re-upload of 3002 would look new and slip through, or fail further down. A test is the only way to pin that down from here.

For materials there is one more path. The success test shows that R_MES_MATERIAL and R_MES_ITEM_T write to the same table. A code saved under one sheet name should therefore be refused under the other. Today no test uploads anything but fresh codes under R_MES_ITEM_T, so a refusal rule that only ran for one sheet name would not be caught.

The new material test first uploads M-300 and the numeric 2001 under R_MES_MATERIAL and asserts success. It then uploads four rows under R_MES_ITEM_T. A valid M-400 comes first. Next is M-401 in the parent group G-ALL, which reuses the known parent-group message so the second sheet name is shown to run the group rule too. Then come M-300 again and 2001 again as a numeric cell. The expected texts are "" for the first row, the parent-group message, "此物料编码:M-300已存在；" and "此物料编码:2001已存在；". They follow the M-OLD message pattern exactly, with the code in plain digits as it is saved. The header check at index 15 applies to the other sheet name as well, since the row helper is the same.

After that upload, MATERIALS must still return exactly what the first upload saved: "2001:G-RES:::180:5000::admin" and "M-300:G-RES:PCS:BATCH:180:5000:S01:admin". These are the same forms the success test already expects for a null-lookup row and a full row. The whole-table query must return "2001", "M-300", "M-OLD". That order follows the textual ordering the success test already relies on: a digit sorts before a letter, and "M-3" sorts before "M-O" because the character 3 comes before O. This proves M-400 was not saved and neither M-300 nor 2001 was saved twice.

The supply version is shorter. It saves supply(3002, "RAW"), then uploads supply("SP-03", "RAW") and supply(3002, "RAW"). It expects the header at index 18, an empty result for SP-03 and "供应商编码:3002已存在；" for the numeric row, matching the SP-OLD message. The table must then read "3002", "SP-OLD" when ordered by SUP_CD. I add the order by because the existing unordered query only ever returned one row, and with two rows I do not want to depend on the database's natural order.

The supplier version saves supplier(12345678, "RAW", "M-100", 300). It then uploads a valid V-01 row and supplier(12345678, "RAW", "M-200", 200). That is the numeric code again with a different material, the shape that in the success test merges into one supplier with several features. Here it must instead be refused with "此供应商编码:12345678已存在；", the V-OLD pattern with the digits. The supplier table must read "12345678", "V-OLD". The feature table must hold only the first upload's row, "M-100:12345678:300". That shows the refused upload added no feature for M-200 and none for the valid V-01. Picking a different material on purpose matters. If a re-upload were mistaken for another row of the same supplier, it would add a second feature, and this assertion would catch it.

I do not try to cover an unknown group code, a missing group, or two rows with the same new code inside one upload. The file gives no message text for those cases, and inventing expectations would be guessing rather than pinning down behaviour. I also leave assertStatus out of the new tests. The success tests use it with arguments whose meaning these lines do not spell out, and the refusal tests never call it.

Nothing in the existing assertions is loosened. The material refusal test keeps its empty-list check on MATERIALS and gains the whole-table check, with its comment reworded so it no longer implies that the empty list alone proves nothing was saved. The Supply refusal test gains only the header check. The helpers, MATERIALS and FIXTURES keep their exact values, so the other tests read the same rows as before.

The header comment at the top says the refusal tests show that no row of a refused upload is saved. That only becomes fully true once the material test reads the whole table, so I extend it to say so. It also now mentions that a code saved by an earlier upload is refused when it was a numeric cell and, for materials, under the other sheet name, so the comment matches what the file tests.

@@ -5,7 +5,9 @@
  * Each test uploads rows under a sheet name, reads the per-row result text, and queries the saved
  * rows while filtering out the saved codes. The refusal tests show that a bad group, unit, store,
  * control type, supplier type or M3 material, or a code already saved, is refused, and that no row
- * of such an upload is saved.
+ * of such an upload is saved. Because the filtered queries hide a second copy of a saved code, the
+ * refusal tests also read the whole table. A code saved by an earlier upload is refused as well,
+ * when it was a numeric cell and, for materials, when it comes back under the other sheet name.
  */
 package service;
 
@@ -68,6 +70,12 @@
 	 */
 	private static final String MATERIALS = "select concat(MATERIAL_CODE,':',GROUP_CODE,':',UNIT_CODE,':',CONTROL_TYPE,':',SAFE_DATE,':',"
 			+ "MAX_STOCK,':',STORE_CODE,':',CREATE_USER) from mes1.R_MES_MATERIAL where MATERIAL_CODE<>'M-OLD' order by MATERIAL_CODE";
+
+	/**
+	 * Every saved material code, M-OLD included. MATERIALS cannot show a second M-OLD row, so the
+	 * refusal tests read this as well.
+	 */
+	private static final String ALL_MATERIAL_CODES = "select MATERIAL_CODE from mes1.R_MES_MATERIAL order by MATERIAL_CODE";
 
 	@Test
 	public void materialRowsAreSavedUnderBothNames() throws Exception {
@@ -128,18 +136,54 @@
 		assertEquals("不存在此推荐仓库编码，请填写正确的推荐仓库编码；", result(answer, 4));
 		assertEquals("不存在此物料管控类型编码，请填写正确的物料管控类型编码；", result(answer, 5));
 		assertEquals("此物料编码:M-OLD已存在；", result(answer, 6));
-		// The valid M-300 is not saved either, so the list is empty.
+		// The valid M-300 is not saved either, so the list is empty, and the refused M-OLD is not
+		// saved a second time, so the table still holds only the fixture row.
 		assertEquals(Arrays.asList(), column(MATERIALS));
+		assertEquals(Arrays.asList("M-OLD"), column(ALL_MATERIAL_CODES));
+	}
+
+	@Test
+	public void materialsSavedEarlierAreRefusedUnderTheOtherName() throws Exception {
+		// 2001 is a numeric cell saved as plain digits, and M-300 a text code, both saved under
+		// R_MES_MATERIAL before the second upload.
+		assertTrue(succeeded(upload("R_MES_MATERIAL", material("M-300", "G-RES", "PCS", "BATCH", "S01"),
+				material(2001, "G-RES", null, null, null))));
+		Sheet answer = upload("R_MES_ITEM_T", material("M-400", "G-RES", "PCS", "BATCH", "S01"),
+				material("M-401", "G-ALL", "PCS", "BATCH", "S01"), material("M-300", "G-RES", "PCS", "BATCH", "S01"),
+				material(2001, "G-RES", null, null, null));
+		assertEquals("处理结果", cell(answer, 0, 15));
+		assertEquals("", result(answer, 1));
+		assertEquals("此物料分组编码G-ALL为父节点，不能加入数据，请填写正确的物料分组编码；", result(answer, 2));
+		assertEquals("此物料编码:M-300已存在；", result(answer, 3));
+		assertEquals("此物料编码:2001已存在；", result(answer, 4));
+		// Only the first upload is saved: M-400 is not, and M-300 and 2001 appear once each.
+		assertEquals(Arrays.asList("2001:G-RES:::180:5000::admin", "M-300:G-RES:PCS:BATCH:180:5000:S01:admin"), column(MATERIALS));
+		assertEquals(Arrays.asList("2001", "M-300", "M-OLD"), column(ALL_MATERIAL_CODES));
 	}
 
 	@Test
 	public void suppliesWithAnUnknownTypeOrASavedCodeAreRefused() throws Exception {
 		// XYZ is not a supplier type in the dictionary, and SP-OLD is already saved.
 		Sheet answer = upload("Supply", supply("SP-01", "RAW"), supply("SP-02", "XYZ"), supply("SP-OLD", "RAW"));
+		// The eighteen values fill columns 0 to 17, so the result column header is at index 18.
+		assertEquals("处理结果", cell(answer, 0, 18));
 		assertEquals("", result(answer, 1));
 		assertEquals("不存在此供应商类型编码，请填写正确的供应商类型编码；", result(answer, 2));
 		assertEquals("供应商编码:SP-OLD已存在；", result(answer, 3));
 		assertEquals(Arrays.asList("SP-OLD"), column("select SUP_CD from iplant1.C_IPLANT_S3_T"));
+	}
+
+	@Test
+	public void suppliesWithANumericCodeAlreadySavedAreRefused() throws Exception {
+		// 3002 is saved as plain digits, so uploading the numeric cell again must meet it as a
+		// saved code rather than pass as a new one.
+		assertTrue(succeeded(upload("Supply", supply(3002, "RAW"))));
+		Sheet answer = upload("Supply", supply("SP-03", "RAW"), supply(3002, "RAW"));
+		assertEquals("处理结果", cell(answer, 0, 18));
+		assertEquals("", result(answer, 1));
+		assertEquals("供应商编码:3002已存在；", result(answer, 2));
+		// SP-03 is not saved, and 3002 is still saved once.
+		assertEquals(Arrays.asList("3002", "SP-OLD"), column("select SUP_CD from iplant1.C_IPLANT_S3_T order by SUP_CD"));
 	}
 
 	@Test
@@ -156,4 +200,19 @@
 		// No material features are saved, including the valid V-01 with M-100.
 		assertEquals(Arrays.asList(), column("select MATERIAL_ID from wms1.C_WMS_MATERIAL_FEATURE_T"));
 	}
+
+	@Test
+	public void suppliersWithANumericCodeAlreadySavedAreRefused() throws Exception {
+		// 12345678 is saved as plain digits with M-100. Uploading it again with M-200 must be
+		// refused, not taken as a further material of the same supplier.
+		assertTrue(succeeded(upload("Supplier", supplier(12345678, "RAW", "M-100", 300))));
+		Sheet answer = upload("Supplier", supplier("V-01", "RAW", "M-100", 500), supplier(12345678, "RAW", "M-200", 200));
+		assertEquals("处理结果", cell(answer, 0, 14));
+		assertEquals("", result(answer, 1));
+		assertEquals("此供应商编码:12345678已存在；", result(answer, 2));
+		assertEquals(Arrays.asList("12345678", "V-OLD"), column("select SUP_ID from wms1.C_WMS_SUPPLIER_T order by SUP_ID"));
+		// Only the feature of the first upload is saved: none for V-01 and none for M-200.
+		assertEquals(Arrays.asList("M-100:12345678:300"),
+				column("select concat(MATERIAL_ID,':',SUPPLIER_ID,':',MIN_PACKAGE) from wms1.C_WMS_MATERIAL_FEATURE_T order by 1"));
+	}
 }
